Once a prompt is playing, the only way to interrupt it is to stop it, which releases the player. A later play then starts the clip over from the beginning. Callers need a way to hold the current prompt and continue it from the same point, for example while the screen is briefly covered. This should keep the existing ordering guarantees of play and stop.

Today the player thread handles only MSG_PLAY and MSG_STOP. MSG_STOP goes through stopInternal to releaseResource, which stops, resets and releases the MediaPlayer, nulls it, and sets status to STATE_RELEASED. So after any interruption, a second play rebuilds the player for the index and starts from zero. The state machine already has a STATE_PAUSED value, and startStates already includes it, so startPlayback would restart a paused player. The pauseStates array also sits in the class, so the file was clearly laid out with pausing in mind, but nothing ever sets STATE_PAUSED.

I want two public calls, pause() and resume(). Like play and stop, they only post a message to the handler, and the work happens on the looper thread. That matters because the MediaPlayer and its completion callback live on that thread. It also means a pause queued after a play acts on the clip that play created, never on a player that does not exist yet. I considered calling mediaPlayer.pause() straight from the caller's thread, but that would race with preparePlayer replacing the player and with onCompletion releasing it. Posting keeps every touch of mediaPlayer on one thread. The new message codes take 103 and 104 next to MSG_RELEASE. The private MSG_EXTRA_A and MSG_EXTRA_B carry the same values but are never dispatched.

pauseInternal acts only when mediaPlayer is non-null and status is in pauseStates. It sets STATE_PAUSED and idle only if pause() returns normally. pauseStates lists STATE_STOPPED, where MediaPlayer.pause() is illegal, so the IllegalStateException is caught and status is left as it was. resumeInternal is stricter. It requires a non-null player and status exactly STATE_PAUSED before calling startPlayback. Without these checks, the initial status of 0 (STATE_PREPARED) would pass startStates, and mediaPlayer.start() would hit a null player.

Edge cases: a stop after a pause still releases, because releaseStates contains STATE_PAUSED. A play after a pause replaces the paused player as before. A paused clip never reaches onCompletion until it is resumed, so the 6008 callback for index 9 fires only once that clip actually finishes. A pause after the clip completed does nothing, since status is STATE_COMPLETED and mediaPlayer is null. The dispatch comment about MSG_RELEASE falling to default stays true.

Take play(9) followed by pause(). Under the present code, pause does not exist. The only option is stop(), after which getStatus() returns 5, and a new play(9) starts the clip over. With the new calls, pause() leaves getStatus() at 2 and the player kept. A following resume() moves status to 1 and playback continues from the paused position, and at the end onResult(6008) fires once. Calling resume() right after construction, with no play, leaves status at 0 and does nothing. A test should pin down these transitions, and that pause and resume are ignored after stop.

@@ -44,6 +44,8 @@
     static final int MSG_PLAY = 100;
     static final int MSG_STOP = 101;
     static final int MSG_RELEASE = 102;
+    static final int MSG_PAUSE = 103;
+    static final int MSG_RESUME = 104;
     private Context ctx;
 
     private BaseSurfaceViewCallback callback;
@@ -208,6 +210,36 @@
         Log.d(TAG, "stop() end ");
     }
 
+    public synchronized void pause() {
+        // Queued like stop, so it acts on the clip created by any earlier play.
+        handler.obtainMessage(MSG_PAUSE).sendToTarget();
+    }
+
+    public synchronized void resume() {
+        handler.obtainMessage(MSG_RESUME).sendToTarget();
+    }
+
+    private void pauseInternal() {
+        // Only a player whose status is in pauseStates is paused; status becomes STATE_PAUSED
+        // only when pause() returns normally.
+        if (mediaPlayer != null && StringUtils.isArrayContainInteger(pauseStates, status)) {
+            try {
+                mediaPlayer.pause();
+                idle = true;
+                status = STATE_PAUSED;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resumeInternal() {
+        // Continues only a paused clip from where it was held; startPlayback accepts STATE_PAUSED.
+        if (mediaPlayer != null && status == STATE_PAUSED) {
+            startPlayback();
+        }
+    }
+
     public int getStatus() {
         // Each known state maps to itself and STATE_NONE stays STATE_NONE; any other value yields
         // 66. For example, status 3 returns 3 and status 9 returns 66.
@@ -286,6 +318,12 @@
                     case MSG_STOP:
                         ref.stopInternal();
                         break;
+                    case MSG_PAUSE:
+                        ref.pauseInternal();
+                        break;
+                    case MSG_RESUME:
+                        ref.resumeInternal();
+                        break;
                     default:
                         break;
                 }
